The video list shows thumbnails all or nothing. A row loads its image only when the bitmap list is exactly as long as the video list. While thumbnails are still being made, for example 3 bitmaps for 5 videos, every row stays blank, and a recycled row can keep a stale image from another video.

The thumbnail loading is also hand-built and reaches into the image library's internals.

Wanted: each row shows its own thumbnail as soon as one exists, rows without one are cleared, and the activity can supply single thumbnails that refresh only their row.

Today `onBindViewHolder` checks `thumbnails.size() == videos.size()` before it touches the image at all. While the counts differ, no row loads anything; only the title, the duration and the click listener are set. The comment on that branch gives the case itself: 3 bitmaps for 5 videos means no images anywhere. For a gallery that probably fills its bitmap list while it scans videos, the screen stays imageless until the last thumbnail is ready, even though the first rows could already show theirs.

That gate also hides a second problem. Because the mismatch branch never touches `vh.binding.thumbnail`, a view holder recycled from an earlier bind keeps its old drawable. It may even keep a request that is still in flight. A row can then show the picture of a different video. Nothing on the no-load path clears the view or cancels a pending load.

The loading code is the third weakness. It builds a `RequestBuilder` by hand from `requestManager.glide` and `requestManager.context`. It writes `builder.model` and `builder.isModelSet` directly, tests `requestBuilder.fields` against bit 2048, and repeats the scale-type switch with its clones and `isScaleOnlyOrNoTransform` flags. Then it picks a `BitmapImageViewTarget` or `DrawableImageViewTarget` from `transcodeClass` and calls the four-argument `into` with `Executors.mainThreadExecutor()`. That is roughly sixty lines doing what the library's ordinary `load(...).into(ImageView)` already does. They also depend on members that are not part of Glide's public surface. Every detail of that logic has to be kept right by hand here.

I want the binding to become per position. Row `position` uses the bitmap at that index whenever the list has an entry there and that entry is non-null. Otherwise the row is cleared. This rests on the index correspondence the current comment already states, "position indexes both". With a shorter list, entry i is probably still the thumbnail of video i, because the activity passes both lists together and presumably builds them in the same order. That still has to be checked against how the activity fills the list. The adapter itself does not reorder anything.

For the load I replace the hand-built request with `Glide.with(context).load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(imageView)`. The `into(ImageView)` overload does what the inlined block did. It asserts the main thread and rejects a null view with the same "Argument must not be null" check. It chooses the transformation from the scale type: CENTER_CROP gets the crop, CENTER_INSIDE and FIT_XY get CenterInside, the three FIT types get FitCenter, and CENTER and MATRIX get none. It targets a drawable target for the default Drawable transcode and delivers on the main thread executor. The disk cache option stays explicit, so the request keeps the same caching as today. When both lists are full, rows therefore load the same way as before.

I considered keeping the hand-built block and only loosening the size check. That would solve the blank rows but keep every internal field access, and it would still leave the no-thumbnail path untouched. Another option is to load a null model and let Glide show its fallback. But the layout has no fallback drawable I know of, and a null model would start a request for nothing. Clearing is more direct.

The no-thumbnail path calls `clear(imageView)` on the request manager and then `setImageDrawable(null)`. The clear cancels whatever load the recycled holder still had attached. The explicit null drawable makes sure no old bitmap survives, whichever target had been used before. Both steps sit in a private `bindThumbnail`. The index lookup sits in `thumbnailAt`, which returns null for a position outside the list and otherwise returns the stored entry. Because the lookup may return null from a stored null, the same clear path also covers gaps.

Recycling needs its own hook as well. A holder can go back to the pool while its load is still running. So I override `onViewRecycled` to clear the Glide request on the holder's thumbnail view. The adapter only ever creates `VideoViewHolder`, so the cast matches the one in `onBindViewHolder`. The row's other views are rebound on the next bind anyway.

To let thumbnails arrive one at a time, I add a public `setThumbnail(position, bitmap)`. It ignores positions outside the video list. It pads the bitmap list with nulls up to the position, stores the bitmap and calls `notifyItemChanged(position)`, so only that row rebinds. Padding lets thumbnails arrive in any order. The padded gaps simply render as cleared rows until their bitmaps come. This needs a mutable list, which the activity probably passes, likely as an `ArrayList`. An activity that keeps appending to `thumbnails` itself and calls `notifyDataSetChanged` still works too. It should just not mix both styles, because an append after padding would land past the padded slots.

Nothing that callers rely on changes shape. `context`, `videos` and `thumbnails` stay public fields with the same types. The constructor keeps its signature. `VideoClickListener` still reads `adapter.context` and `adapter.videos`. The title, the Arabic duration text and the per-position click listener are bound exactly as before. The change that callers do notice is the one asked for: with unequal counts, rows that have a bitmap now show it and rows without one are blank rather than stale.

Two worked cases. With 5 videos and 3 bitmaps, the present code binds all five rows without touching the image view, so rows 0 to 4 show nothing new. Rows 3 and 4 may keep a recycled image. Under the new lines, rows 0, 1 and 2 load bitmaps 0, 1 and 2 with the scale-type transformation, and rows 3 and 4 are cleared. Now say the activity then calls `setThumbnail(4, b)` while the list still holds 3 entries. The list grows to index 4 with a null at 3 and `b` at 4, only row 4 is rebound, and it loads `b`, while row 3 stays clear.

With 5 videos, 5 bitmaps and a null at index 1, the present code hands a null model to its hand-built request for row 1, which starts a request for nothing. The new code finds the null in `thumbnailAt`, clears row 1 and loads the other four as before.

Dropping the hand-built request leaves several imports unused: `Drawable`, `RequestBuilder`, the four downsampling and transformation classes, `BaseRequestOptions`, the three image view targets, `Executors` and `Util`. I remove them. `ImageView`, `RequestManager`, `DiskCacheStrategy` and `RequestOptions` are still used. The file's header comment still describes the hand-built request, so I rewrite its last lines. The old comments inside the removed block go with it, and the new helpers get short comments in the same style.

A test should pin down several things. Binding 5 videos with 3 bitmaps leaves rows 3 and 4 with a null drawable and gives rows 0 to 2 a load. A null entry clears its row. Rebinding a holder at a position without a bitmap drops the previous image. `setThumbnail` past the end pads with nulls, notifies only that position, and ignores positions at or beyond `videos.size()`. Equal-sized lists still get the CENTER_CROP or FIT_CENTER transformation that the view's scale type implies.

@@ -1,14 +1,14 @@
 /*
  * Binds Video entries to rows inflated from layout_video_item, each showing a thumbnail, a title,
  * a minutes-and-seconds duration and a click handler for its position. Thumbnails come from a
- * parallel Bitmap list. They are loaded through a hand-built Glide request that picks its
- * transformation from the ImageView's scale type and runs on the main thread executor.
+ * parallel Bitmap list that may be shorter than the video list while thumbnails are still being
+ * made. Each row loads the bitmap at its own position through Glide, and rows without one are
+ * cleared, so a recycled row never shows another video's image.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +19,9 @@
 
 import com.basic.player.basicplayer.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.CenterInside;
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.util.Executors;
-import com.bumptech.glide.util.Util;
 
 import app.player.databinding.VideoItemBaseBinding;
 
@@ -63,81 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder vh = (VideoViewHolder) holder;
 
-        // Thumbnails are used only while both lists hold the same count, so position indexes both.
-        // With fewer bitmaps, e.g. 3 for 5 videos, no row loads an image and only the texts are
-        // set.
-        if (thumbnails.size() == videos.size()) {
-            RequestManager requestManager = Glide.with(context);
-            Bitmap bitmap = thumbnails.get(position);
-            // Builds by hand a Glide request for a Drawable whose model is the bitmap, with
-            // isModelSet marking the model as present. Disk caching is then turned off for this
-            // request.
-            RequestBuilder builder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-            builder.model = bitmap;
-            builder.isModelSet = true;
-            RequestBuilder requestBuilder = builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-            ImageView imageView = vh.binding.thumbnail;
-            // Both checks throw before any request is issued: one when called off the main thread,
-            // the other when the layout has no thumbnail view.
-            Util.assertMainThread();
-            if (imageView == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-
-            // Pick a transformation matching the view's scale type.
-            BaseRequestOptions requestOptions = requestBuilder;
-            // The switch runs only when bit 2048 is unset in the builder's fields, transformation
-            // is allowed and the view has a scale type. Each case works on a clone, so
-            // requestBuilder itself gets no transform. CENTER and MATRIX fall to default and keep
-            // requestBuilder as the options.
-            if (!BaseRequestOptions.isSet(requestBuilder.fields, 2048) && requestBuilder.isTransformationAllowed && imageView.getScaleType() != null) {
-                switch (imageView.getScaleType()) {
-                    case CENTER_CROP:
-                        requestOptions = requestBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                        break;
-                    case CENTER_INSIDE:
-                        requestOptions = requestBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                        // CENTER_INSIDE, the three FIT types and FIT_XY also set
-                        // isScaleOnlyOrNoTransform on the clone, while CENTER_CROP leaves it
-                        // unset.
-                        requestOptions.isScaleOnlyOrNoTransform = true;
-                        break;
-                    case FIT_CENTER:
-                    case FIT_START:
-                    case FIT_END:
-                        requestOptions = requestBuilder.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                        requestOptions.isScaleOnlyOrNoTransform = true;
-                        break;
-                    // FIT_XY gets the same CENTER_INSIDE downsampling and CenterInside transform
-                    // as the CENTER_INSIDE case.
-                    case FIT_XY:
-                        requestOptions = requestBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                        requestOptions.isScaleOnlyOrNoTransform = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // The target follows the builder's transcode class: Bitmap gets a
-            // BitmapImageViewTarget, any Drawable type gets a DrawableImageViewTarget, and
-            // anything else throws. The builder here was made for Drawable.class, so the Drawable
-            // branch is the one taken.
-            Class transcodeClass = requestBuilder.transcodeClass;
-            ImageViewTarget target;
-            if (Bitmap.class.equals(transcodeClass)) {
-                target = new BitmapImageViewTarget(imageView);
-            } else {
-                if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                    throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                            + ", try .as*(Class).transcode(ResourceTranscoder)");
-                }
-                target = new DrawableImageViewTarget(imageView);
-            }
-            // Starts the load into the chosen target with no listener, using the scale-type
-            // options and delivering results through the main thread executor.
-            requestBuilder.into(target, null, requestOptions, Executors.mainThreadExecutor());
-        }
+        // Each row shows the thumbnail at its own position as soon as the list holds one, so with
+        // 3 bitmaps for 5 videos the first three rows get images and the last two are cleared.
+        bindThumbnail(vh, thumbnailAt(position));
 
         vh.binding.titleText.setText(videos.get(position).title);
 
@@ -152,9 +69,59 @@
 
     }
 
+    /**
+     * Returns the thumbnail stored for the given position, or null while the list has none there.
+     */
+    public Bitmap thumbnailAt(int position) {
+        if (position < 0 || position >= thumbnails.size()) {
+            return null;
+        }
+        return thumbnails.get(position);
+    }
+
+    private void bindThumbnail(VideoViewHolder vh, Bitmap bitmap) {
+        ImageView imageView = vh.binding.thumbnail;
+        RequestManager requestManager = Glide.with(context);
+        if (bitmap == null) {
+            // Cancels any load still attached to a recycled row and drops its old image.
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Loads the bitmap without disk caching. into(ImageView) picks the transformation from
+        // the view's scale type: CENTER_CROP crops, CENTER_INSIDE and FIT_XY fit inside, the FIT
+        // types fit the centre, and CENTER and MATRIX get none.
+        requestManager.load(bitmap)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a thumbnail load that has not finished before the row is reused.
+        Glide.with(context).clear(((VideoViewHolder) holder).binding.thumbnail);
+    }
+
+    /**
+     * Stores the thumbnail for one position and redraws only that row. The list is padded with
+     * nulls up to the position, so thumbnails may arrive in any order; positions outside the
+     * video list are ignored.
+     */
+    public void setThumbnail(int position, Bitmap bitmap) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        while (thumbnails.size() <= position) {
+            thumbnails.add(null);
+        }
+        thumbnails.set(position, bitmap);
+        notifyItemChanged(position);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
